When a user taps publish on the photo form, the JPEG is compressed and written to storage on the main thread. The screen freezes during that work, and the progress bar only appears once it is over.

Please keep the form responsive, with the progress bar showing, while the photo is prepared. The request must carry the same fields, in the same order, with the values they had at the tap. A failed write must still bring the form back with the same message. If the form is closed before the photo is ready, nothing should be sent and the prepared file should not be left behind.

The publish tap does everything in one go. It hides the button, shows the progress bar, compresses the bitmap into a ByteArrayOutputStream at quality 90, creates the file, writes the bytes, and then builds and starts the request. All of that sits in the click handler, so it runs on the main thread before the handler returns.

That order defeats the progress bar. Setting its visibility only marks the view for the next frame, and no frame can be drawn until the handler is finished. By the time the bar appears, the compression and the disk write are already over. During the part it ought to cover, the user sees a frozen form with the publish button still painted.

The compression and the file write are the pieces that can move. They need only a bitmap and a File, and they touch no view. The bitmap comes from loadScaledBitmap during this same tap, so it is probably not shared with anything that would recycle it meanwhile. I put both steps in a writeJpeg function that returns true on success and false on an IOException, still printing the stack trace as the present catch does.

I leave the decoding where it is. It is not free either, but its null result decides between the toast about required fields and the upload, and that decision has to come before the button is hidden. Moving it would make the form flicker into its uploading state for a missing photo. It also calls into the fragment, and whether that method is safe on another thread would have to be checked first. A short comment records why it stays in the tap.

For the worker I use Kotlin's thread function. An executor or a coroutine scope would be more machinery than one short job per upload needs, and the button is invisible from the tap until a failure, so a second job cannot be started from the same form in the meantime. The request itself already runs asynchronously, so only the preparation needs a thread of its own.

Coming back needs more care. View.post looks tempting, but a Runnable posted to a detached view may wait for an attachment that never happens, and then nobody would clean up the file. A Handler on the main looper always runs, whatever became of the form, so the listener holds one. Creating it for the image tap as well costs next to nothing.

Once the work is split in two, the user can act in between. Today the title, place, email and comment are read after the write, but in the same uninterrupted call, so they are always the values at the tap. If I read them after the worker finishes, text typed in the meantime would slip past the required-field check. So I collect all of them before the thread starts, in a linkedMapOf, which keeps insertion order. The parts therefore go out as ville, titre, lieu, date_photo, email_contact and commentaire, followed by the userfile part, just as now.

Take a title of "Pont" that the user clears right after tapping publish. With the present lines the clearing cannot be processed until the handler returns, so titre is "Pont". With the new lines the clearing can be processed while the JPEG is still being written, but the map already holds "Pont" and that is what sendPhoto passes on. Reading the field late would have sent an empty titre.

The other thing that can happen in between is that the form goes away. The present code never meets this case, because requireView is called in the same tap. Afterwards the view may be destroyed, and the context and activity that sendPhoto uses may be null. I therefore keep the view from the tap as form and compare it by identity with fragment.view on return. A plain null check would miss a fragment that has been given a new view in the meantime, whose button and progress bar know nothing of this upload.

When the two differ, the file is deleted and nothing is sent. This is a visible difference: leaving during that short window now abandons the photo, whereas today the window does not exist. I prefer that to sending on behalf of a form that can no longer show the answer. The delete matters because UploadCallback, which receives the file and probably takes care of it, is never created on this path. Leaving after the request has started goes through the same callback as before.

On a failed write with the form still there, the outcome matches the present one: the button returns, the progress bar is hidden, and the error_loading toast is shown. Those calls have to sit in the posted block, since views must not be touched from the worker. Suppose the clock gives 1700000000000 and storage is full. The present lines fail on 1700000000000_compressed.jpg inside the tap and return early. The new lines have writeJpeg return false, and the main thread then restores the form. In both cases no request is built.

I keep building the whole JPEG in memory before writing it. Compressing straight into the file stream would save a buffer, but Bitmap.compress can report a stream failure through its boolean result instead of throwing, so the IOException handling would no longer be enough. That is a separate trade-off, and off the main thread the extra buffer does no harm to responsiveness.

Nothing changes for callers. PostPhotoFragment creates the listener with index 0 for the image and index 1 for the publish button, and the constructor keeps its two parameters. The branch that throws for any other index stays too. The comment at the top of the file says what index 1 does, so it has to mention the worker thread and the condition for posting.

A test should pin four things. The tap returns with the progress bar visible before the file is finished. Changing a field between the tap and the end of the write does not change the parameters sent. Destroying the view in that interval leaves no compressed file and starts no request. A write that fails gives the button back, hides the bar and shows the toast. The order of the multipart fields deserves an assertion as well, since it now rests on the map.

@@ -1,7 +1,8 @@
 /*
  * Handles the two taps of the photo upload form. Index 0, on the image, asks for read access to
  * storage and, once it is granted, lets the host activity show its photo dialog. Index 1 validates
- * the form, recompresses the chosen photo into a JPEG file and posts it with the text fields as a
+ * the form, recompresses the chosen photo into a JPEG file on a worker thread and then, back on the
+ * main thread and only if the form's view still exists, posts it with the text fields as a
  * multipart request. The fragment holds the shared state: editTexts lists the required fields,
  * photoPath names the picked photo, and its views supply the values plus the button and progress
  * bar swapped during upload. The server's answer goes to UploadCallback.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -32,8 +35,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class PostPhotoClickListener(private val index: Int, private val fragment: PostPhotoFragment) : View.OnClickListener {
+
+    // Brings the result of the worker thread back, even when the form's view is already gone.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onClick(view: View) {
         when (index) {
@@ -81,6 +88,7 @@
 
                 // The photo is re-decoded to roughly 720 px, independent of the preview's size.
                 // None is decoded while no readable photo was picked, which counts as an error too.
+                // This stays within the tap, as the result decides between the toast and the upload.
                 val originalPhoto = fragment.loadScaledBitmap(fragment.photoPath, 720f, 720f)
 
                 // Empty fields and a missing photo share one toast and leave the form as it is.
@@ -92,48 +100,41 @@
                     (fragment.requireView().findViewById(ViewIds.btn_publish) as Button).visibility = View.INVISIBLE
                     (fragment.requireView().findViewById(ViewIds.post_progress) as ProgressBar).visibility = View.VISIBLE
 
-                    val date = (fragment.requireView().findViewById(ViewIds.et_date) as TextInputEditText).text.toString()
+                    // Each form value is read now, in the order it is sent, so that nothing typed
+                    // while the file is being written reaches the request; the city code comes from
+                    // resources, not from the user.
+                    val form = fragment.requireView()
+                    val parameters = linkedMapOf(
+                            "ville" to fragment.resources.getString(R.string.code_ws),
+                            "titre" to fieldText(form, ViewIds.et_title),
+                            "lieu" to fieldText(form, ViewIds.et_location),
+                            "date_photo" to fieldText(form, ViewIds.et_date),
+                            "email_contact" to fieldText(form, ViewIds.et_email),
+                            "commentaire" to fieldText(form, ViewIds.et_commentary)
+                    )
+
                     // The file goes to the root of external storage, named from the current time
                     // in milliseconds.
                     val compressedFile = File(Environment.getExternalStorageDirectory(), System.currentTimeMillis().toString() + "_compressed.jpg")
-                    val bytes = ByteArrayOutputStream()
 
-                    // The whole JPEG is built in memory at quality 90 first, then written to the
-                    // file in one call.
-                    originalPhoto.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-
-                    // On a write failure nothing is sent: the form comes back and the user is told.
-                    try {
-                        compressedFile.createNewFile()
-                        FileOutputStream(compressedFile).use { it.write(bytes.toByteArray()) }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        (fragment.requireView().findViewById(ViewIds.btn_publish) as Button).visibility = View.VISIBLE
-                        (fragment.requireView().findViewById(ViewIds.post_progress) as ProgressBar).visibility = View.INVISIBLE
-                        Toast.makeText(fragment.activity, R.string.error_loading, Toast.LENGTH_SHORT).show()
-                        return
+                    // The file is prepared on a worker thread so that the progress bar is drawn
+                    // meanwhile. If the form was closed or rebuilt before the end, the file is
+                    // dropped and nothing is sent. On a write failure nothing is sent either: the
+                    // form comes back and the user is told.
+                    thread {
+                        val written = writeJpeg(originalPhoto, compressedFile)
+                        mainHandler.post {
+                            if (fragment.view !== form) {
+                                compressedFile.delete()
+                            } else if (written) {
+                                sendPhoto(parameters, compressedFile)
+                            } else {
+                                (form.findViewById(ViewIds.btn_publish) as Button).visibility = View.VISIBLE
+                                (form.findViewById(ViewIds.post_progress) as ProgressBar).visibility = View.INVISIBLE
+                                Toast.makeText(fragment.activity, R.string.error_loading, Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
-
-                    // Each form value is read from its view at send time; the city code comes from
-                    // resources, not from the user.
-                    val loadBuilder = Ion.with(fragment.context)
-                    val postPhotoUrl = WebserviceUrlBuilder.getInstance(fragment.activity).postPhotoUrl
-                    val requestBuilder = loadBuilder.load(postPhotoUrl)
-                    requestBuilder.setLogging("TAG", Log.DEBUG)
-                    requestBuilder.setMultipartParameter("ville", fragment.resources.getString(R.string.code_ws))
-                    requestBuilder.setMultipartParameter("titre", (fragment.requireView().findViewById(ViewIds.et_title) as TextInputEditText).text.toString())
-                    val request = requestBuilder
-                            .setMultipartParameter("lieu", (fragment.requireView().findViewById(ViewIds.et_location) as TextInputEditText).text.toString())
-                            .setMultipartParameter("date_photo", date)
-                            .setMultipartParameter("email_contact", (fragment.requireView().findViewById(ViewIds.et_email) as TextInputEditText).text.toString())
-                            .setMultipartParameter("commentaire", (fragment.requireView().findViewById(ViewIds.et_commentary) as TextInputEditText).text.toString())
-                            .setMultipartFile("userfile", compressedFile)
-                            .asString()
-
-                    // The request runs asynchronously; the fragment and the compressed file are
-                    // handed to UploadCallback, and nothing here restores the publish button once
-                    // sending starts.
-                    request.withResponse().setCallback(UploadCallback(fragment, compressedFile))
                 }
             }
 
@@ -144,4 +145,41 @@
             }
         }
     }
+
+    private fun fieldText(form: View, id: Int): String {
+        return (form.findViewById(id) as TextInputEditText).text.toString()
+    }
+
+    // Runs on the worker thread and touches no view. The whole JPEG is built in memory at quality
+    // 90 first, then written to the file in one call; false means that the write failed.
+    private fun writeJpeg(photo: Bitmap, file: File): Boolean {
+        val bytes = ByteArrayOutputStream()
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+
+        return try {
+            file.createNewFile()
+            FileOutputStream(file).use { it.write(bytes.toByteArray()) }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun sendPhoto(parameters: Map<String, String>, compressedFile: File) {
+        val loadBuilder = Ion.with(fragment.context)
+        val postPhotoUrl = WebserviceUrlBuilder.getInstance(fragment.activity).postPhotoUrl
+        val requestBuilder = loadBuilder.load(postPhotoUrl)
+        requestBuilder.setLogging("TAG", Log.DEBUG)
+        for ((name, value) in parameters) {
+            requestBuilder.setMultipartParameter(name, value)
+        }
+        val request = requestBuilder
+                .setMultipartFile("userfile", compressedFile)
+                .asString()
+
+        // The request runs asynchronously; the fragment and the compressed file are handed to
+        // UploadCallback, and nothing here restores the publish button once sending starts.
+        request.withResponse().setCallback(UploadCallback(fragment, compressedFile))
+    }
 }
